The projection of the explanation list loader states its column order twice: once through the order of the names in COLS, and once through the numbered indexes beside it. Only a comment keeps the two in step. If one name moves, Explanation reads the wrong column and nothing complains. The explanation position column is likewise spelled out separately for the projection and for the sort order. Please have each of these facts stated in one place, so that reordering names cannot shift the data. The query, the COLS contents and the existing index values must stay exactly as they are.

PROJ_LIST holds two descriptions of the same thing. COLS is an array literal of twelve column names, and the index constants that follow it run from ID at 0 to MEDIA_TYPE at 11. The order of the literal decides where each name lands, while the constants declare where each name is supposed to land. The only link between them is the comment saying that each index must equal the position of its column in COLS, with Explanation reading by index.

That makes the literal fragile in a way the compiler cannot catch. Suppose someone tidies the media columns and swaps the lines for "media.name" and "media.url". COLS[9] is then "media.url" and COLS[10] is "media.name", yet MEDIA_NAME is still 9 and MEDIA_URL is still 10. Both are probably read as strings, so a media item would take its URL as its name, with no exception to point at the cause.

I want the index constants to be the single authority and the array to follow from them. A private static method allocates the array and assigns each name to the slot its constant names, for instance "media.name" to PROJ_LIST.MEDIA_NAME. Swapping those two assignments gives the same array: slot 9 holds "media.name" and slot 10 holds "media.url", whichever is written first. With the lines as I intend to write them, COLS has the same twelve strings in the same slots as today, so the query receives an identical projection.

The opposite direction, deriving the numbers from the names, is tempting because it would remove the numbering too. An enum with ordinals would do it, but the indexes would then stop being compile-time constants, and code elsewhere might depend on that, for example in a switch. Looking indexes up by name on the cursor is worse here: "explanation.position" and "explanation_media.position" may well come back under the same short name, and the reading code would have to change as well. Keeping plain int constants leaves every reader of PROJ_LIST alone.

The array needs a length, and I prefer not to bury a bare 12 in the method. A COLUMN_COUNT constant directly below MEDIA_TYPE, defined as MEDIA_TYPE + 1, puts the length next to the thing it depends on. If a later index is added after MEDIA_TYPE and the count is forgotten, assigning its name runs past the end of the array as soon as COLS is initialised, which is loud and easy to trace. It is one additional member on a public interface, and the existing names and values stay put.

The sort order has a smaller version of the same duplication. makeFromQuestionId passes "explanation.position ASC", while the projection spells "explanation.position" on its own. I give that name one private constant, POSITION_COLUMN, used both for the POSITION slot and for the sort order, which still evaluates to "explanation.position ASC". Building the sort order from COLS[PROJ_LIST.POSITION] would avoid the constant, but it would break if that entry ever gained an alias the way the id entry has "AS _id", so a plain column name is the safer thing to share.

Initialisation order deserves a moment. COLS stays at the top of the interface, ahead of the indexes. Using ID by its simple name in an initialiser there would be an illegal forward reference, but the method body refers to the constants through PROJ_LIST, and they are compile-time constants, so their values are already fixed when COLS is built. A nested interface may also call a private static method of its enclosing class, so the helper need not be exposed.

One weakness remains, and I would rather state it than pretend otherwise. An index that gets no assignment leaves a null in the array, where the literal could not have such a hole. All twelve slots are filled now, and the comments on the interface and on the method both tell the next person that a new index needs its name there. I do not add a runtime check for a state that only a half-finished change to this class can produce; a test is the better place for it.

A useful test compares COLS with the twelve expected strings in order, which covers length, gaps and placement together, and checks a few pairs by constant, such as COLS[MEDIA_URL] being "media.url". It should also pin the sort order as "explanation.position ASC" if the loader exposes it, which I still have to check. QuestionFragment obtains its loader through makeFromQuestionId(getActivity(), questionId), and that signature is untouched, so nothing has to change there.

@@ -17,24 +17,15 @@
  */
 public class ExplanationListCursorLoader extends ModelCursorLoader<ObjectListCursor<Explanation>> {
 
+    /** Both loaded and sorted on. */
+    private static final String POSITION_COLUMN = "explanation.position";
+
     /**
-     * One row per explanation and media. Each index must equal the position of its column in COLS;
-     * Explanation reads them by index.
+     * One row per explanation and media. The indexes alone decide the order of COLS; a new index
+     * needs its column name in buildColumns(). Explanation reads the columns by index.
      */
     public interface PROJ_LIST {
-        String[] COLS = {
-                "explanation.id AS _id",
-                "explanation.sub_question_fk_id",
-                "explanation.position",
-                "explanation.position_label",
-                "explanation_media.position",
-                "explanation_media.position_label",
-                "explanation.content",
-                "explanation.content_type",
-                "media.id",
-                "media.name",
-                "media.url",
-                "media.type"};
+        String[] COLS = buildColumns();
 
         int ID = 0;
         int SUB_QUESTION_ID = 1;
@@ -48,6 +39,9 @@
         int MEDIA_NAME = 9;
         int MEDIA_URL = 10;
         int MEDIA_TYPE = 11;
+
+        /** One more than the last index. */
+        int COLUMN_COUNT = MEDIA_TYPE + 1;
     }
 
 
@@ -57,12 +51,33 @@
     public static ExplanationListCursorLoader makeFromQuestionId(Context context, int questionId) {
         return new ExplanationListCursorLoader(context,
                 LearningContract.ExplanationTable.buildExplanationListUriWithQuestionId(questionId), PROJ_LIST.COLS,
-                null, null, "explanation.position ASC");
+                null, null, POSITION_COLUMN + " ASC");
     }
 
     protected ExplanationListCursorLoader(Context context, Uri uri, String[] projection, String selection,
                                           String[] selectionArgs, String sortOrder) {
         super(context, uri, projection, selection, selectionArgs, sortOrder);
+    }
+
+    /**
+     * Puts the name of each column at its index in PROJ_LIST, so the order of the lines below does
+     * not matter. An index without a line here would leave a null in the projection.
+     */
+    private static String[] buildColumns() {
+        String[] cols = new String[PROJ_LIST.COLUMN_COUNT];
+        cols[PROJ_LIST.ID] = "explanation.id AS _id";
+        cols[PROJ_LIST.SUB_QUESTION_ID] = "explanation.sub_question_fk_id";
+        cols[PROJ_LIST.POSITION] = POSITION_COLUMN;
+        cols[PROJ_LIST.POSITION_LABEL] = "explanation.position_label";
+        cols[PROJ_LIST.MEDIA_POSITION] = "explanation_media.position";
+        cols[PROJ_LIST.MEDIA_POSITION_LABEL] = "explanation_media.position_label";
+        cols[PROJ_LIST.CONTENT] = "explanation.content";
+        cols[PROJ_LIST.CONTENT_TYPE] = "explanation.content_type";
+        cols[PROJ_LIST.MEDIA_ID] = "media.id";
+        cols[PROJ_LIST.MEDIA_NAME] = "media.name";
+        cols[PROJ_LIST.MEDIA_URL] = "media.url";
+        cols[PROJ_LIST.MEDIA_TYPE] = "media.type";
+        return cols;
     }
 
     @Override
